A yearly graph whose start date is February 29 goes wrong. After the first year every listed date slips to February 28, even in later leap years. Picking a non-leap year in the year picker asks for February 29 of that year, a date that does not exist. Selections should always match a date in the list.

Today createInstanceDateList copies startDate and then calls plusYears(1L) on the previous element again and again. plusYears clamps February 29 to February 28 in a non-leap year. Once that happens the chain stays on the 28th, because later steps start from the 28th. onYearSet builds its date from the raw year, mStartDate.getMonthValue() and mStartDate.getDayOfMonth(). So the two disagree. For a start of 2012-02-29 and an end in 2016, the list holds 2012-02-29, then 2013-02-28, 2014-02-28, 2015-02-28 and 2016-02-28. Picking 2016 asks parseSelectedDate for 2016-02-29, which is not in the list. Picking 2013 asks for 2013-02-29. That is not a valid date, so parseSelectedDate probably either throws or lands on something outside the list.

I want one rule for both places: move the start date into the target year with LocalDate.withYear. It keeps the month and day when they are valid and clamps February 29 to February 28 only in years without it. The list therefore becomes a loop over years from startDate.getYear() through endDate.getYear(), and each element is startDate.withYear(year), not a chain of plusYears calls. For the same example this gives 2012-02-29, 2013-02-28, 2014-02-28, 2015-02-28 and 2016-02-29. In onYearSet I keep calling parseSelectedDate, since it probably does more than build the date. I only feed it the month and day of mStartDate.withYear(year), so 2013 asks for 2013-02-28 and 2016 asks for 2016-02-29. Both match list entries.

Nothing changes for any start date other than February 29. A start of 2014-06-01 with an end of 2016-02-01 still gives 2014-06-01, 2015-06-01 and 2016-06-01, and the third still maps to "2016". The list still compares only years, so the last element can still fall after endDate. A start year later than the end year still gives an empty list, because the loop condition fails at once. The comment describing the Feb 28 drift is now false and gets rewritten.

A test should check a 2012-02-29 start through 2016 and expect February 29 at indexes 0 and 4 and February 28 at indexes 1 to 3.

@@ -129,19 +129,14 @@
   @Override
   protected List<LocalDate> createInstanceDateList(LocalDate startDate, LocalDate endDate) {
     List<LocalDate> dateList = new ArrayList<>();
-    // A new date equal to startDate, which becomes the first element.
-    LocalDate date = LocalDate.of(
-            startDate.getYear(),
-            startDate.getMonthValue(),
-            startDate.getDayOfMonth());
-
-    // Only years are compared, so the last element keeps the start's month and day even when that
-    // falls after endDate. A start in June of year Y with an end in March of Y+2 gives June of Y,
-    // Y+1 and Y+2. A start year later than the end year gives an empty list. A February 29 start
-    // becomes February 28 in the next year and stays there.
-    while (date.getYear() <= endDate.getYear()) {
-      dateList.add(date);
-      date = date.plusYears(1L);
+    // One element per year from the start year through the end year, each being startDate moved
+    // into that year. Only years are compared, so the last element keeps the start's month and day
+    // even when that falls after endDate. A start in June of year Y with an end in March of Y+2
+    // gives June of Y, Y+1 and Y+2. A start year later than the end year gives an empty list. A
+    // February 29 start stays on February 29 in leap years and becomes February 28 only in the
+    // years that lack it.
+    for (int year = startDate.getYear(); year <= endDate.getYear(); year++) {
+      dateList.add(startDate.withYear(year));
     }
     return dateList;
   }
@@ -160,10 +155,11 @@
 
   @Override
   public void onYearSet(NumberPicker view, int year) {
-    // The chosen year is combined with the start date's month and day, matching how the date list
-    // was built.
+    // The start date is moved into the chosen year the same way the date list was built, so a
+    // February 29 start asks for February 28 in a year that has no February 29.
+    LocalDate yearDate = mStartDate.withYear(year);
     LocalDate newDate = parseSelectedDate(
-            year, mStartDate.getMonthValue(), mStartDate.getDayOfMonth());
+            year, yearDate.getMonthValue(), yearDate.getDayOfMonth());
     updateSelectedDate(newDate);
   }
 }
